The parsed address reply only hands out its raw list, so every screen that needs one delivery address has to work out for itself which entry applies. Let the reply answer that directly: the address with the current id if it is still there, otherwise the default one, otherwise the first, and nothing when there are no addresses. Existing accessors and the JSON mapping must stay as they are.

Today the reply object exposes its addresses through plain accessors such as setData, and each address exposes isdefault as a bare int. Nothing here connects the two into an answer to the question most screens have: which address do we deliver to now? The goods details screen loops over getData() and also takes getData().get(0), and the cart fragment has a loop of its own. Each such place can settle on a slightly different rule, and a plain get(0) ignores the default mark entirely.

The reply holds the whole list, so the choice belongs there, as one method taking the id of the current address. An id match wins, because it is something the user already chose. Next comes the entry marked as default, and last the first entry, which keeps the result close to what a get(0) caller has now. An id of 0 means there is no current address, so I skip the id comparison in that case; otherwise an entry whose id was never filled in would count as a match. The test for the default mark sits on the address itself, next to setIsdefault, so the meaning of the number 1 is written once beside its field. I leave checked out of the rule: it is a separate server flag, and mixing it in would blur what "default" means.

Take three addresses with ids 7, 9 and 12, where only 9 has isdefault set to 1. At present a caller that takes the first entry gets 7 whatever the user chose. With the new method, a current id of 12 gives 12, a current id of 0 gives 9, and a current id of 40, say an address deleted since, also gives 9. If none of them is marked, both 0 and 40 give 7.

The object is filled by a JSON parser that maps bean properties, so a name starting with get or is could turn up as an extra property if the object is ever written back out. I therefore give both methods names that do not read as getters, and add no field. A missing or empty list gives null rather than an exception, and the comment has to say so, because callers must handle it. The method does not look at the status flag either; the screens already check isStatus() before they use the data, and that stays their decision. Neither class gains state, and the returned address is the same instance that is in the list, so setting a flag on it still affects the list.

Tests should pin down the order of preference: an id match beats an earlier default entry, the first of two default entries wins, and an isdefault of 2 does not count as default. They should also cover an id of 0 against an entry whose id is 0, plus the null and empty lists. The existing screens keep working unchanged and can move over one at a time; whether their own loops follow exactly this order still has to be checked before replacing them.

@@ -36,6 +36,28 @@
     }
 
     /**
+     * The address to deliver to, given the id of the current one (0 means no current address).
+     * Falls back to the default address, then to the first; null when the list is missing or
+     * empty. Does not look at status. Not named as a getter, so that JSON mapping does not
+     * take it for a property.
+     */
+    public DataBean pickAddress(int currentId) {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        DataBean fallback = null;
+        for (DataBean bean : data) {
+            if (currentId != 0 && bean.getId() == currentId) {
+                return bean;
+            }
+            if (fallback == null && bean.hasDefaultMark()) {
+                fallback = bean;
+            }
+        }
+        return fallback != null ? fallback : data.get(0);
+    }
+
+    /**
      * One address. checked comes from the server (listed first); enable is the local
      * "selected in the picker" flag.
      */
@@ -165,6 +187,14 @@
             this.isdefault = isdefault;
         }
 
+        /**
+         * Whether this is the default address. Only exactly 1 counts; like pickAddress, it is
+         * not named as a getter.
+         */
+        public boolean hasDefaultMark() {
+            return isdefault == 1;
+        }
+
         public boolean isChecked() {
             return checked;
         }
